The batch screens behind the waybill tab's 批量操作 popup exist to act on a whole list of waybills at once. Yet the apply-for-freight, pay and reject jobs are only ever tested with a single waybill on the list. So nothing checks that one confirm reaches every row, that the pay dialog totals the list, or that the "everything must be accounted" rule refuses a mixed list. Only receipt confirmation is tried with two rows. The batch jobs should also be exercised on two waybills, including a list where only one is accounted, and every row checked afterwards.

Most of the batch tests follow one pattern. They build waybills with waybill(stage, cashAdvance), open a screen through batch(), wait for a waybill number to appear, press confirm or reject, and read the stored row back through row(). Receipt confirmation is run on two rows and checks that both end at status 3. The apply, pay and reject jobs each build exactly one waybill. With one row, a screen that only submits the first selected item, or one whose total is just the first row's amount, passes every assertion. That is the gap. These screens add value over the single-waybill pay screen only when there are several rows, and the several-row case is the one that goes untested.

I want four cases. Two accounted waybills are applied for together. An accounted and an unaccounted waybill are refused together. Two applied waybills are paid together. Two applied waybills are rejected together. Each case asserts on every stored row, not just the first, and where the screen shows a sum or a count it asserts the doubled figure.

For apply, the single-row test shows "运单数量：1" and then expects isApplyRemit 1 and one entry in tmsPayPlanVOS. With two ACCOUNTED waybills the screen should read "运单数量：2". After "操作成功", each row should have isApplyRemit 1 and exactly one pay plan. A plan count of 2 on one row with 0 on the other would mean the server or app wrongly merged the batch. Checking the count per row catches that, and checking isApplyRemit alone would not.

The mixed case is the most informative. The refusal toast reads "需全部核算完成才能申请支付", which means all must be accounted. With one DUE and one ACCOUNTED waybill the list should show both "待核算" and "已核算". The confirm should be refused with that exact toast, and isApplyRemit must stay 0 on both rows. If the app checked only the first row, or applied for the accounted rows and skipped the others, the accounted one would flip to 1. That is a partial submission the message says must not happen. Today's single-DUE test cannot tell these behaviours apart, because the only row is unaccounted either way.

For payment, waybill() sets up 30 t at 100 per tonne plus a 90 service charge, so one applied waybill costs 3090. The single-row test looks for "￥3090" in the dialog and a balance drop of 3090. With two rows the dialog should show "￥6180" and the balance should fall by 2 * 3090, that is 6180, within 0.001. Both rows should reach waybillStatus 8. Take an example: if the seeded balance before is B, the present test only proves B − 3090. A screen that paid one of two rows would leave B − 3090 and one row not at 8, and the new test fails on both counts. The seeded shipper probably has enough balance for 6180. I still have to check that against the seed data, because a refusal for insufficient funds would show as a missing "操作成功" rather than as a clear failure.

For rejection, the existing test first tries a wrong password, closes the dialog, then presses reject and checks the first plan of one row for state 3 and reason "拒绝支付", then waits for "暂无数据". The new case skips the password dialog. It presses reject on a list of two and checks both rows' first plans for state 3 and "拒绝支付". The balance must be unchanged, and the list must end empty as in the single-row test. If only one row were rejected, the other would stay listed and the empty-list wait would never succeed.

I do not assert "暂无数据" after the batch payment. The single-row pay test never checks whether paid rows leave the list, so the app's behaviour there is not pinned down, and this change is about coverage, not about new rules for the pay list.

Two small helpers keep the new cases readable. waybills(count, stage) builds several waybills at the same stage without a cash advance, one after another through waybill(). I considered inlining pairs of waybill calls, as the receipt test does with "a = waybill(RECEIPT, 0), b = waybill(RECEIPT, 0)". That reads fine for a mixed pair, so I keep that style for the accounted-plus-unaccounted case. For the uniform cases, an array is easier to loop over when asserting each row. A cash advance is deliberately left out of waybills(). A 500 advance adds a second fee section, and the batch pay sum would then no longer be a plain multiple of 3090.

The second helper, waitForListed(screen, ws...), waits for each waybill number in turn with the existing waitFor and visibleTexts. The present tests wait for the first number and then assert the second. That relies on both rows arriving in one load, which is probably true but is an assumption. Waiting for each number costs nothing and removes it. The loop variable of an enhanced for is effectively final, so capturing it in the lambda compiles. Taking Activity rather than a concrete screen type matches how visibleTexts is already called on several screen classes.

The @Before hook empties the waybills table, so the list in each new test holds exactly the rows it built. That is what makes "运单数量：2" and the final empty list reliable assertions. Building two waybills doubles the setup HTTP calls, but each call already issues its own token and asserts code 200. A setup failure therefore surfaces with its path, as it does today.

The file's opening comment says each test builds its waybills with waybill(). That becomes incomplete once some tests build them through waybills(), so I am amending it to name both and say when the plural form is used. waybill()'s own comments stay true: waybills() calls it unchanged, and the stage constants keep their meaning.

Nothing existing is loosened. The single-waybill tests stay as they are, because they still pin down the one-row figures "￥3090" and "运单数量：1" that the two-row cases double. No shared helper changes its signature or behaviour. The new code uses only what the file already calls: batch, click, lastToast, waitFor, visibleTexts, payPassword, balance and row. It also uses the R ids already used for these screens, so no new imports are needed.

What these tests pin down, in short, is three properties of the batch screens. Submission covers every selected row. Money totals are summed over rows. The accounting precondition is checked over the whole list, with no partial application when it fails.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the shipper app's batch screens and its single-waybill pay screen
- * against an in-process stub server. Each test first builds its waybills with waybill(), which
- * posts the shipper's steps over HTTP through call() and runs the driver's steps straight on the
+ * against an in-process stub server. Each test first builds its waybills with waybill(), or with
+ * waybills() when a batch job must act on several rows at once; waybill() posts the shipper's
+ * steps over HTTP through call() and runs the driver's steps straight on the
  * Store through WaybillApi. The test then opens a screen through batch() or payScreen() and checks
  * toasts, visible texts and the stored row, which row() reads back fresh. The @Before hook empties
  * the waybills table, so a list only ever shows the current test's waybills. noWaybills, balance,
@@ -157,6 +158,22 @@
     }
 
     @Test
+    public void batchApplyForSeveralWaybills() {
+        // Both waybills are accounted, so one confirm applies for the whole list and each row gets
+        // its own single pay plan (not one row with both plans).
+        JsonObject[] ws = waybills(2, ACCOUNTED);
+        ApplyPayActivity screen = batch(R.id.apply_freight_btn, ApplyPayActivity.class);
+        waitForListed(screen, ws);
+        assertTrue(visibleTexts(screen).contains("运单数量：2"));
+        click(screen, R.id.confirm_btn);
+        waitFor(() -> "操作成功".equals(lastToast()));
+        for (JsonObject w : ws) {
+            assertEquals(1, Json.integer(row(w), "isApplyRemit"));
+            assertEquals(1, row(w).getAsJsonArray("tmsPayPlanVOS").size());
+        }
+    }
+
+    @Test
     public void batchApplyNeedsAccountingFirst() {
         // DUE stops after receipt confirmation without accounting, so the row shows 待核算, the
         // confirm is refused with a toast and isApplyRemit stays 0.
@@ -173,6 +190,21 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         AccountingActivity acc = next(AccountingActivity.class);
         assertTrue(visibleTexts(acc).contains("运单号：" + Json.str(w, "transportationNumber")));
+    }
+
+    @Test
+    public void batchApplyRefusedWhenOneWaybillIsNotAccounted() {
+        // One accounted and one unaccounted waybill: the refusal covers the whole batch, so the
+        // accounted one is not applied for either.
+        JsonObject done = waybill(ACCOUNTED, 0), open = waybill(DUE, 0);
+        ApplyPayActivity screen = batch(R.id.apply_freight_btn, ApplyPayActivity.class);
+        waitForListed(screen, done, open);
+        assertTrue(visibleTexts(screen).contains("已核算"));
+        assertTrue(visibleTexts(screen).contains("待核算"));
+        click(screen, R.id.confirm_btn);
+        assertEquals("需全部核算完成才能申请支付", lastToast());
+        assertEquals(0, Json.integer(row(done), "isApplyRemit"));
+        assertEquals(0, Json.integer(row(open), "isApplyRemit"));
     }
 
     /** A lone "." typed as a weight or the prepaid amount is ignored instead of crashing the accounting screen. */
@@ -209,6 +241,21 @@
         // The balance drops by exactly 3090, within 0.001, and the paid waybill moves to status 8.
         assertEquals(before - 3090, balance(), 0.001);
         assertEquals(8, Json.integer(row(w), "waybillStatus"));
+    }
+
+    @Test
+    public void batchPaySeveralWaybills() {
+        JsonObject[] ws = waybills(2, APPLIED);
+        double before = balance();
+        PayActivity screen = batch(R.id.pay_freight_btn, PayActivity.class);
+        waitForListed(screen, ws);
+        click(screen, R.id.confirm_btn);
+        // The password dialog asks for the sum of both waybills' 3090.
+        assertTrue(visibleTexts(screen).contains("￥6180"));
+        payPassword(screen, "123456");
+        waitFor(() -> "操作成功".equals(lastToast()));
+        assertEquals(before - 2 * 3090, balance(), 0.001);
+        for (JsonObject w : ws) assertEquals(8, Json.integer(row(w), "waybillStatus"));
     }
 
     @Test
@@ -233,6 +280,24 @@
         JsonObject plan = row(w).getAsJsonArray("tmsPayPlanVOS").get(0).getAsJsonObject();
         assertEquals(3, Json.integer(plan, "state"));
         assertEquals("拒绝支付", Json.str(plan, "reason"));
+        waitFor(() -> visibleTexts(screen).contains("暂无数据"));
+    }
+
+    @Test
+    public void batchRejectSeveralWaybills() {
+        JsonObject[] ws = waybills(2, APPLIED);
+        double before = balance();
+        PayActivity screen = batch(R.id.pay_freight_btn, PayActivity.class);
+        waitForListed(screen, ws);
+        // 驳回 refuses every listed freight at once, without touching the balance
+        click(screen, R.id.reject_btn);
+        waitFor(() -> "操作成功".equals(lastToast()));
+        for (JsonObject w : ws) {
+            JsonObject plan = row(w).getAsJsonArray("tmsPayPlanVOS").get(0).getAsJsonObject();
+            assertEquals(3, Json.integer(plan, "state"));
+            assertEquals("拒绝支付", Json.str(plan, "reason"));
+        }
+        assertEquals(before, balance(), 0.001);
         waitFor(() -> visibleTexts(screen).contains("暂无数据"));
     }
 
@@ -468,6 +533,18 @@
             if (Json.integer(e.getAsJsonObject(), "buttonState") == buttonState) return e.getAsJsonObject();
         }
         throw new AssertionError("no fee section " + buttonState);
+    }
+
+    /** count waybills brought to the same stage one after another, none with a cash advance. */
+    private static JsonObject[] waybills(int count, int stage) {
+        JsonObject[] ws = new JsonObject[count];
+        for (int i = 0; i < count; i++) ws[i] = waybill(stage, 0);
+        return ws;
+    }
+
+    /** Waits until every given waybill's number shows in the screen's list. */
+    private static void waitForListed(Activity screen, JsonObject... ws) {
+        for (JsonObject w : ws) waitFor(() -> visibleTexts(screen).contains(Json.str(w, "transportationNumber")));
     }
 
     /**
